Each project edit sent to the preview player becomes its own render and event work at once. When one user action needs several edits, such as removing a clip and inserting two in its place, the preview can draw, and the audio can play, a state between them that the user never asked for. A size change even skips the queue and lands ahead of clip edits requested before it.

Let a caller have a set of edits reach the picture as one step and the audio as one step, in the order made. Edits made on their own must behave as they do today.

The player turns every edit call except applySize into one or two tasks and hands them over immediately. Calls such as removeCacheClip, addRaltaRio and addClip end in engine.executeOnRender with true as the second argument, calls such as addAudio and updateTrack end in engine.executeOnEvent, and some use both. Nothing here lets a caller say that two calls belong together. Between two separately queued render tasks the renderer is free to draw, and the true flag probably asks for exactly that.

A concrete case is replacing one clip by two. The caller uses removeClip(mc) and then addClips with clips a and b at indices 2 and 3. Under the present lines the render side receives a ClipUpdateTask with kind 1, then an ExportCallbackTask with kind 9, as two independent submissions. The event side receives a DispatchRunnable with kind 20 and a BatchRunnable with kind 2, also independently. A frame drawn after the first render task shows the timeline with a hole in it.

The size is a sharper version of the same problem. applySize calls engine2.setProjectSize directly on the calling thread, with no task. If a caller runs addClip(c) and then applySize(1080, 1920), the new size can take effect before the clip task has run, although it was requested second. The old contents then appear at the new dimensions for a moment.

I want a way to run a set of edits as a unit. A public method, applyTogether, takes a Runnable holding the edits. While it runs, tasks are collected instead of submitted, and at the end each queue gets one GroupTask that runs the collected tasks in order. In the clip example that means one executeOnRender call covering both render tasks and one executeOnEvent call covering both event tasks, so no frame falls between the removal and the insertion.

A begin and end pair of methods is the obvious alternative, but a forgotten end, or an exception between the two, would leave the preview silently holding every later change. With a Runnable the closing step sits in a finally block, so the group always ends. Another option is one dedicated method per combination, such as replace or split, but that grows with every new editing action and duplicates the cloning each time.

All the submission sites have to go through the same decision, so I introduce two small private methods, postRenderEdit and postEventEdit. When no group is open they make the very call the sites make now, including the true flag for rendering. A lone removeCacheClip therefore still ends in engine.executeOnRender with the same TaskRunnable of kind 0, at the same moment and on the same thread. If I missed one site, that operation would jump ahead of its group, so every one of them must change.

The open group is kept in a ThreadLocal. The tasks are already handed from the calling thread to other threads, and I don't know that only one thread ever calls the player. With a plain field, an audio addition arriving from a background thread could be swept into a group opened elsewhere, and the lists would need a lock. Per thread, such a call goes straight to the engine as it does today, and no lock is held while the engine is called.

Groups can nest, for instance when a helper that groups its own edits is called inside a larger action. The inner applyTogether sees an open group, runs its edits and returns, so its tasks join the outer lists at their natural position. Only the outermost call submits anything. An empty group submits nothing, and a group with only audio changes does not touch the render queue.

If the edits throw halfway, I send what has been collected and let the exception continue. The caller has probably already changed its own project for the calls that succeeded, and calling them one at a time would have queued those too. Dropping them would leave the preview behind the project. The group is closed before submission, so anything that runs during submission goes straight through instead of into a list that is already on its way.

Inside a GroupTask one failing task should not cancel the ones behind it, since separately queued tasks do not depend on one another that way. I run them all, keep the first RuntimeException, attach later ones as suppressed, and throw the first at the end. Whether the queues themselves catch exceptions still has to be checked, but the failure reaches them either way rather than vanishing.

For applySize I keep the direct call when no group is open, because callers may rely on the size being in place on return. Within a group it becomes an item in the render list. With addClip(c) followed by applySize(1080, 1920), the group holds the clip task first and the size second, and both happen in one render step. That moves setProjectSize to the render thread for grouped calls; other render tasks already change engine2 there, so this is probably safe.

Holding tasks back lengthens the time between a call and its execution. Most sites pass clones, so later changes by the caller do no harm. addClips is different: it passes the caller's own clips list to ExportCallbackTask beside the clones. A caller that reuses or clears that list later in the same group would leave it out of step with out and indices. I therefore pass a copy of the list, which holds the same clip objects in the same order.

Two limits belong in the comments. The picture and the audio run on separate queues, so a group is one step on each, not one step across both. And addAudio swallows any exception raised inside it, which today includes a failure in submission; within a group the submission happens at the close, so such a failure comes out of applyTogether instead. I think that is acceptable, since the whole group would be affected.

A test should use a recording engine and pin down several things. A single call outside a group yields the same submissions as now. The clip replacement inside a group yields exactly one render and one event submission, and running them executes the inner tasks in call order. A nested group still yields one of each. A group whose second edit throws still submits the first and rethrows. Finally, a grouped applySize leaves engine2 untouched until the render task runs, while an ungrouped one changes it before returning.

@@ -1,7 +1,8 @@
 /*
  * Preview player that turns project edit calls into tasks on the preview controller. Clips,
  * effects, caches and audio are cloned on the calling thread, and the clones, not the caller's
- * objects, are queued with executeOnRender or executeOnEvent. createEngine must run first: it sets
+ * objects, are queued with executeOnRender or executeOnEvent. Edits made inside applyTogether are
+ * held back and reach each queue as a single task. createEngine must run first: it sets
  * up the project copy, the TimelineSyncer, the audio holder and the PreviewController, whose
  * renderer and media source reach back into this player through engine2 and audioPlayer.
  */
@@ -42,6 +43,13 @@
     public RaltaRioProject project;
     public BitmapHolder audioPlayer;
 
+    /**
+     * The group that applyTogether has open on the current thread, or null when edits go straight
+     * to the engine. It is kept per thread, so an edit made on another thread is never held back by
+     * a group it does not belong to.
+     */
+    private final ThreadLocal<EditGroup> openGroup = new ThreadLocal<>();
+
 
     public RaltaRioPreviewPlayer(RaltaRioProject p) {
         super(p);
@@ -54,7 +62,7 @@
             final HECacheVideoClip o = _cache.clone();
             // Task kind numbers, such as 0 here and 19 for adding, select the operation inside the
             // shared task classes.
-            engine.executeOnRender(new TaskRunnable(this, o, 0), true);
+            postRenderEdit(new TaskRunnable(this, o, 0));
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
@@ -65,7 +73,7 @@
     public final void addCacheClip(HECacheVideoClip cache) {
         try {
             final HECacheVideoClip o = cache.clone();
-            engine.executeOnRender(new DispatchRunnable(this, o, 19), true);
+            postRenderEdit(new DispatchRunnable(this, o, 19));
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
@@ -81,7 +89,7 @@
                     out.add(cache.clone());
                 }
             }
-            engine.executeOnRender(new BatchRunnable(this, out, 0), true);
+            postRenderEdit(new BatchRunnable(this, out, 0));
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
@@ -99,7 +107,7 @@
             }
             // Kind 0 only refreshes each cloned effect in engine2; unlike kind 3, it does not
             // append the effect to effectList.
-            engine.executeOnRender(new PlayerTask(this, out, 0), true);
+            postRenderEdit(new PlayerTask(this, out, 0));
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
@@ -115,7 +123,7 @@
             for (RaltaRio o : list) {
                 copyresult.add(o.clone());
             }
-            engine.executeOnRender(new PlayerTask(this, copyresult, 3), true);
+            postRenderEdit(new PlayerTask(this, copyresult, 3));
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
@@ -126,7 +134,7 @@
         try {
             // Called for a deleted effect: task 21 takes it off the render side.
             final RaltaRio c = hl.clone();
-            engine.executeOnRender(new DispatchRunnable(this, c, 21), true);
+            postRenderEdit(new DispatchRunnable(this, c, 21));
         } catch (CloneNotSupportedException e) {
             // A clone failure is only logged, and the effect is not removed.
             Log.e("RaltaRioPreviewPlayer", "deleteAtt: ", e);
@@ -139,7 +147,9 @@
             final Audio o = audio.clone();
             // Audio goes to the event queue only, and any exception here, including a failed
             // clone, is swallowed, so the audio is simply not added.
-            engine.executeOnEvent(new TaskRunnable(this, o, 1));
+            // Inside a group the task is only held here; a failure to queue it then comes out of
+            // applyTogether.
+            postEventEdit(new TaskRunnable(this, o, 1));
         } catch (Exception ignored) {
         }
     }
@@ -164,6 +174,102 @@
     }
 
 
+    // ---------------- Grouped edits ----------------
+
+    /**
+     * Runs edits and sends everything they ask of this player as one render task and one event
+     * task, so the preview does not draw, and the audio does not play, a state between two of them.
+     * The tasks keep the order in which the edits were made. Picture and audio still run on
+     * separate queues, so the group is one step on each queue, not one step across both.
+     *
+     * <p>Only edits made on the calling thread, before edits returns, belong to the group. A call
+     * inside another group joins the outer one. If edits throws, the edits made up to that point
+     * are still sent, as they would have been one by one, and the exception goes on to the caller.
+     */
+    public final void applyTogether(Runnable edits) {
+        if (openGroup.get() != null) {
+            // The outer call sends these edits together with its own.
+            edits.run();
+            return;
+        }
+        EditGroup group = new EditGroup();
+        openGroup.set(group);
+        try {
+            edits.run();
+        } finally {
+            // Closed before sending, so that nothing can be added to a list already handed over.
+            openGroup.remove();
+            sendGroup(group);
+        }
+    }
+
+    private void sendGroup(EditGroup group) {
+        // A queue that none of the edits needed gets no task at all.
+        if (!group.renderTasks.isEmpty()) {
+            engine.executeOnRender(new GroupTask(group.renderTasks), true);
+        }
+        if (!group.eventTasks.isEmpty()) {
+            engine.executeOnEvent(new GroupTask(group.eventTasks));
+        }
+    }
+
+    /** Queues a render task now, or holds it if the current thread has a group open. */
+    private void postRenderEdit(Runnable task) {
+        EditGroup group = openGroup.get();
+        if (group != null) {
+            group.renderTasks.add(task);
+        } else {
+            engine.executeOnRender(task, true);
+        }
+    }
+
+    /** Queues an event task now, or holds it if the current thread has a group open. */
+    private void postEventEdit(Runnable task) {
+        EditGroup group = openGroup.get();
+        if (group != null) {
+            group.eventTasks.add(task);
+        } else {
+            engine.executeOnEvent(task);
+        }
+    }
+
+    /** The tasks held back while applyTogether runs, in the order they were asked for. */
+    private static final class EditGroup {
+        final List<Runnable> renderTasks = new ArrayList<>();
+        final List<Runnable> eventTasks = new ArrayList<>();
+    }
+
+    /** Runs the held tasks of one queue back to back. */
+    private static final class GroupTask implements Runnable {
+        private final List<Runnable> tasks;
+
+        GroupTask(List<Runnable> tasks) {
+            this.tasks = tasks;
+        }
+
+        @Override
+        public void run() {
+            // A failing task does not keep the later ones from running; the first failure is
+            // thrown once all of them have had their turn.
+            RuntimeException failure = null;
+            for (Runnable task : tasks) {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+
     // ---------------- Clips ----------------
 
     @Override
@@ -176,9 +282,12 @@
             }
             // The render task receives both the caller's clips and their clones, and the event
             // task then uses the same clone list, so both queues share out.
-            engine.executeOnRender(new ExportCallbackTask(this, clips, out, indices, 9), true);
-
-            engine.executeOnEvent(new BatchRunnable(this, out, 2));
+            // The caller's list is copied, since a group can hold the task while the caller goes on
+            // to change that list.
+            ArrayList<ClipBase> originals = new ArrayList<>(clips);
+            postRenderEdit(new ExportCallbackTask(this, originals, out, indices, 9));
+
+            postEventEdit(new BatchRunnable(this, out, 2));
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
@@ -203,7 +312,7 @@
             }
             // Removal queues only PlayerTask kind 1 on the event side, which stops audio and
             // passes these clones to updateClips; nothing is queued for rendering.
-            engine.executeOnEvent(new PlayerTask(this, copyresult, 1));
+            postEventEdit(new PlayerTask(this, copyresult, 1));
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
@@ -218,10 +327,10 @@
             for (ClipBase o : clips) {
                 out.add(o.clone());
             }
-            engine.executeOnRender(new BatchRunnable(this, out, 1), true);
+            postRenderEdit(new BatchRunnable(this, out, 1));
 
             // The render task and the audio add, PlayerTask kind 2, share one clone list.
-            engine.executeOnEvent(new PlayerTask(this, out, 2));
+            postEventEdit(new PlayerTask(this, out, 2));
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
@@ -231,31 +340,43 @@
     public final void removeClip(ClipBase mc) {
         try {
             final ClipBase o = mc.clone();
-            engine.executeOnRender(new ClipUpdateTask(this, o, 1), true);
+            postRenderEdit(new ClipUpdateTask(this, o, 1));
             // The same clone goes to both the render task and the event task.
-            engine.executeOnEvent(new DispatchRunnable(this, o, 20));
-        } catch (CloneNotSupportedException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    @Override
-    public final void applySize(float w, float h) {
-        // Unlike the other edits, the size goes to engine2 directly on the calling thread, with no
-        // task queued.
-        engine2.setProjectSize(w, h);
+            postEventEdit(new DispatchRunnable(this, o, 20));
+        } catch (CloneNotSupportedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    @Override
+    public final void applySize(final float w, final float h) {
+        EditGroup group = openGroup.get();
+        if (group == null) {
+            // Unlike the other edits, the size goes to engine2 directly on the calling thread, with
+            // no task queued.
+            engine2.setProjectSize(w, h);
+            return;
+        }
+        // In a group the size takes its place among the render tasks, so that it does not overtake
+        // the edits made before it.
+        group.renderTasks.add(new Runnable() {
+            @Override
+            public void run() {
+                engine2.setProjectSize(w, h);
+            }
+        });
     }
 
     @Override
     public final void setRenderMode(int mode) {
-        engine.executeOnEvent(new ExportTask(this, mode, 9));
+        postEventEdit(new ExportTask(this, mode, 9));
     }
 
     @Override
     public final void updateTrack(int index, long ph) {
         // The start time change runs on the event queue, where AudioStartTimeTask updates the
         // project track and restarts audio with it.
-        engine.executeOnEvent(new AudioStartTimeTask(this, index, ph));
+        postEventEdit(new AudioStartTimeTask(this, index, ph));
     }
 }
